The code that opens an external form bean's type crams everything into one long statement. It reads the type name, casts the reference's model to a page flow model, and walks to the file's project, all nested inside a single call. That makes the lookup hard to read and hard to change. Please separate finding the owning project from resolving the type, without changing what the action opens or when it fails.

Today `getArtifactReference` does all its work in one return statement. It calls `ClassUtil.getType` with two arguments. The first is `_formBean.getFullyQualifiedType()`. The second is `((IPageFlowModel)_formBean.getModel()).getFile().getProject()`, which is a cast, two navigations and a parenthesised receiver packed into one argument. The comment above it has to explain two separate facts: the result is resolved each time and never cached, and the model must be an `IPageFlowModel` for the cast to work. The second fact is about finding the project, not about resolving the type, yet it sits beside the call that resolves the type. Anyone reading the method has to take apart the nested parentheses to see which project the type is looked up in.

My plan is to move the project lookup into a small private method in its own section. It casts the model to `IPageFlowModel` into a local variable and returns `getFile().getProject()`. `getArtifactReference` then becomes a plain call, `ClassUtil.getType( _formBean.getFullyQualifiedType(), getOwningProject() )`. Each comment ends up next to the code it describes: the note about no caching stays on the public method, and the cast requirement moves to the helper. The code offers another option, computing the project in the constructor and storing it in a field. I rule that out because it changes timing. Today the model is consulted on every call and never cached, and the constructor only checks the reference and sets the label. Caching the project would make the action keep a stale project, and it would move any cast failure to construction time. The helper keeps both behaviours exactly as they are.

The helper's return type needs `org.eclipse.core.resources.IProject`, so that import has to be added. `getFile()` on the page flow model probably returns an Eclipse `IFile`, whose `getProject()` gives an `IProject`. `ClassUtil.getType` already takes that value today, so passing a variable of that type changes nothing for the call. The evaluation order also stays the same. `getFullyQualifiedType()` is still evaluated before the model is read, because Java evaluates arguments from left to right and the helper call is the second argument.

Here is an example. Take an external reference whose type is `com.acme.forms.LoginForm` and whose model is a page flow model in project `web`. Both before and after, `getType` receives `"com.acme.forms.LoginForm"` and the `web` project. Now take a reference whose model is not an `IPageFlowModel`. Before, the inline cast throws `ClassCastException` inside `getArtifactReference`. After, the same exception comes from the cast in the helper, still during `getArtifactReference`, so callers see no difference.

`PopupContentsSvc` only calls the constructor, and the constructor does not change. Both of its `new OpenExternalFormBean(...)` uses compile and behave as before. A test should check that `getArtifactReference` resolves the type in the project of the model's file. It should also check that a model that is not a page flow model still fails when the method is called, not when the action is built.

@@ -11,6 +11,7 @@
 import com.bea.workshop.netui.core.pageflow.model.IFormBeanReference;
 import com.bea.workshop.netui.core.pageflow.model.IPageFlowModel;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
@@ -62,8 +63,23 @@
 
     public IAdaptable getArtifactReference()
     {
-        // Resolved on every call and never cached; the reference's model must be an IPageFlowModel
-        // for the cast to succeed.
-        return ClassUtil.getType(_formBean.getFullyQualifiedType(), ((IPageFlowModel)_formBean.getModel()).getFile().getProject() );
+        // Resolved on every call and never cached.
+        return ClassUtil.getType( _formBean.getFullyQualifiedType(), getOwningProject() );
+    }
+
+    //======================================================================================
+    // Private Methods
+    //======================================================================================
+
+    /**
+     * Locate the project holding the page flow model that declares the form bean; the
+     * external type is looked up in this project.
+     * @return the project of the page flow model's file
+     */
+    private IProject getOwningProject()
+    {
+        // The reference's model must be an IPageFlowModel for the cast to succeed.
+        IPageFlowModel model = (IPageFlowModel) _formBean.getModel();
+        return model.getFile().getProject();
     }
 }
